Callers of the multi-image upload hear nothing until the whole chain ends. They get one UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FAIL message, while progress goes only to the log. So a screen cannot show a progress bar, cannot say which image is uploading, and cannot tell which image failed. The per-image codes UPLOAD_ATOM_SUCCESS and UPLOAD_ATOM_FAIL are declared but never sent, and the code between them is free.

The handler should get overall progress while bytes are written. It should also hear when each image succeeds, with its index and server path, or fails, with its index and reason. The existing final messages stay unchanged.

Today uploadFile sends one image and, when the server accepts it, calls itself for the next one. The index of the next image is mResultPath.size(), taken after the new server path has been added. The caller's Handler gets exactly one meaningful message per run. UPLOAD_IMAGE_SUCCESS comes once every selected path has a result. UPLOAD_IMAGE_FAIL comes on the first problem, sometimes with a String reason in obj. Everything in between, including the byte counts in onProgress, goes only to MyDebugUtils. Nothing in this method ever sends UPLOAD_ATOM_SUCCESS or UPLOAD_ATOM_FAIL, even though both codes are public. The value 0x3003 between UPLOAD_IMAGE_FAIL and UPLOAD_ATOM_SUCCESS is unused, which looks like a slot set aside for progress.

The gap matters because a run over several photos can take a while, and the client timeout is set to 20000 ms per request. A caller showing a dialog has nothing to drive it. When the chain fails, the caller can only infer how far it got by comparing list sizes. The fix belongs in this class, because only here are the image index and the byte counts known.

The first thing I need is the index of the image a given call is sending. The ordering already gives it: each call starts when exactly as many results exist as images already done. So I capture mResultPath.size() into a final local index at the top of uploadFile, before anything can add to the list. It has to be captured there and not read later. Inside onSuccess the add runs first, and reading the size afterwards would give the index of the next image. Being final, the local can be used inside the anonymous BaseJsonHandler. This relies on the contract the existing comment states: the caller starts with an empty result list and the first selected path.

For progress I keep the log call as it is and compute a percentage for the current image only when totalSize is positive. The log divides by totalSize with no check, and a zero or unknown length would turn into a garbage int. I do not want that value reaching a progress bar. A small helper, overallPercent, turns the per-image percentage into a whole-chain figure: index times 100 plus the clamped percent, divided by the number of selected paths, capped at 100. The message is UPLOAD_IMAGE_PROGRESS with arg1 the image index and arg2 the overall percentage. It is built with Handler.obtainMessage(what, arg1, arg2), the same Handler API the file already uses.

With three selected paths, take the second image after 51200 of 204800 bytes. Today that logs progress 25 and the handler receives nothing. With the change the handler gets UPLOAD_IMAGE_PROGRESS with arg1 1 and arg2 41, since (100 + 25) / 3 is 41 in integer arithmetic. The first image at 204800 of 204800 gives arg2 33. The last image at full size gives (200 + 100) / 3, which is 100.

onProgress can fire many times for one request, often with the same integer result. Posting each of those would flood the UI thread for no gain. The anonymous handler therefore keeps a lastPercent field, starting at -1, and posts only when the overall value changes. The field lives in the anonymous class, so it resets for each image. The end of one image and the start of the next can give the same figure, 33 and 33 in the example, and that value may be posted twice. I document the rule as "repeated values within one image are not sent" rather than promising strict uniqueness.

Per-image outcomes use the two existing codes through two helpers, sendAtomSuccess and sendAtomFail. In both, arg1 is the index. obj is the server path on success and a String reason on failure. On success I store the server path in a local first, so the same string goes into mResultPath and into the message. The atom message is sent before the chain either continues or ends with UPLOAD_IMAGE_SUCCESS. A caller that counts atom successes therefore always has them all before the final one. For the first image of three, the handler now sees UPLOAD_ATOM_SUCCESS with arg1 0 and obj set to the returned path. Today it sees nothing.

Every failure exit in the method gets a matching atom failure just before its existing UPLOAD_IMAGE_FAIL. There are six. The IOException while making the temporary file reports "创建临时文件失败". The FileNotFoundException from params.put reports "文件不存在". The missing compressed file reports "找不到文件". A network failure in onFailure reports "上传失败". A parse failure in the success callback reports "上传成功，解析数据失败". Each reason is the same text the final message already carries or the log already prints. For a server rejection the reason is the server's own message. I read it once into a local, use it for both the Toast and the atom message, and keep the final UPLOAD_IMAGE_FAIL empty as before. If getString throws there, control falls into the existing catch, which now reports the parse failure for the same index. That matches today's outcome, with the atom message added.

I considered sending a richer final message instead, for example UPLOAD_IMAGE_FAIL with the failed index in arg1. Existing callers may already read obj or ignore args on that code, and the contract is that only some failure messages carry a reason. Changing it would risk their behaviour. Extra messages with new or previously unused codes are safer: a handler that switches on what will most likely fall through them. The final messages keep their what, obj and order relative to earlier messages.

Index bookkeeping looked open to rewriting, for example a separate cursor that would let the chain skip a failed image and continue. That would change what mResultPath holds on failure. It would also break the rule that the result count is the next index, which callers probably rely on. I keep the chain stopping at the first failure and only make that failure visible.

Some edge cases. overallPercent returns 0 when the total is not positive and clamps the per-image percent to 0..100. A caller that breaks the start-with-empty-list contract then still gets a bounded value. Exceptions from the nested uploadFile call land in the success callback's catch and are attributed to the index of the image being parsed. That is a pre-existing quirk of where the recursion sits, and I leave it alone. The timeout on the shared client and the temporary-file cleanup in onFinish are untouched.

A test should pin down overallPercent on its own: index 1 of 3 at 50 gives 50, at 25 gives 41, the last image at 100 gives 100, and a total of 0 gives 0. With a recording Handler and a stubbed client, a three-image run should deliver atom successes with arg1 0, 1 and 2 before a single UPLOAD_IMAGE_SUCCESS. A failing second request should deliver UPLOAD_ATOM_FAIL with arg1 1 and reason "上传失败", then UPLOAD_IMAGE_FAIL, with mResultPath holding one entry. A progress run should never post the same arg2 twice in a row for one image.

@@ -37,11 +37,24 @@
 	private static final String TAG = "ImageTools";
 	/**
 	 * Message codes for the caller's handler; some failure messages also carry a String reason in
-	 * obj.
+	 * obj. UPLOAD_IMAGE_SUCCESS and UPLOAD_IMAGE_FAIL end the whole chain.
 	 */
 	public static final int UPLOAD_IMAGE_SUCCESS = 0x3001;
 	public static final int UPLOAD_IMAGE_FAIL = 0x3002;
+	/**
+	 * Progress of the chain: arg1 is the index of the image being sent, arg2 the overall percentage
+	 * across all selected images (0-100). Repeated values within one image are not sent.
+	 */
+	public static final int UPLOAD_IMAGE_PROGRESS = 0x3003;
+	/**
+	 * One image was uploaded: arg1 is its index in the selected list and obj the path returned by
+	 * the server. It is sent before the chain continues or ends.
+	 */
 	public static final int UPLOAD_ATOM_SUCCESS = 0x3004;
+	/**
+	 * One image failed: arg1 is its index in the selected list and obj a String reason, or null.
+	 * It is always followed by UPLOAD_IMAGE_FAIL.
+	 */
 	public static final int UPLOAD_ATOM_FAIL = 0x3005;
 	public static AsyncHttpClient client = HttpUtil.getClient();
 	/**
@@ -60,6 +73,9 @@
 	 */
 	public static void uploadFile(String url, final Context context,
 			final Handler handler, final List<String> mSelectPath, final List<String> mResultPath) {
+		// Images go out strictly in order, so the number of results so far is the index of this
+		// image in mSelectPath. It is captured now, before onSuccess adds this image's result.
+		final int index = mResultPath.size();
 		// Prefixes the local path with the file scheme so the content resolver can open it.
 		Uri uri = parseUri(url);
 
@@ -77,6 +93,7 @@
 		} catch (IOException e) {
 			// targetImageFile may still be null if creating it threw, which deleteFile tolerates.
 			e.printStackTrace();
+			sendAtomFail(handler, index, "创建临时文件失败");
 			Message msg = handler.obtainMessage();
 			msg.what = UPLOAD_IMAGE_FAIL;
 			msg.obj = "创建临时文件失败";
@@ -113,6 +130,8 @@
 						ApiUrls.UPLOAD.URL, params));
 				client.post(ApiUrls.UPLOAD.URL, params,
 						new BaseJsonHandler() {
+							// Last overall percentage posted for this image, so repeats are skipped.
+							private int lastPercent = -1;
 
 							@Override
 							public void onProgress(long bytesWritten,
@@ -123,6 +142,18 @@
 										"上传字节数:" + bytesWritten + ";总字节数"
 												+ totalSize + "当前进度"
 												+ (int)( bytesWritten / (double) totalSize * 100));
+								// An unknown or empty total gives no usable percentage, so
+								// nothing is posted for it.
+								if (totalSize > 0) {
+									int percent = (int) (bytesWritten / (double) totalSize * 100);
+									// For example, 25 percent of image 1 out of 3 gives 41.
+									int overall = overallPercent(index, mSelectPath.size(), percent);
+									if (overall != lastPercent) {
+										lastPercent = overall;
+										handler.sendMessage(handler.obtainMessage(
+												UPLOAD_IMAGE_PROGRESS, index, overall));
+									}
+								}
 							
 								
 							};
@@ -139,7 +170,10 @@
 									// 如果是完成
 									if (jsonObject.getBoolean("success")) {
 										// 获取服务器路径
-										mResultPath.add(""+jsonObject.get("file"));
+										String serverPath = ""+jsonObject.get("file");
+										mResultPath.add(serverPath);
+										// 通知这一张已上传完成
+										sendAtomSuccess(handler, index, serverPath);
 										// 上传完成之后,继续上传
 										if(mResultPath.size() != mSelectPath.size()){
 											// The result count doubles as the next index: with 3
@@ -151,18 +185,23 @@
 											handler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
 										}
 									} else {
-										// A server-side rejection shows its message and ends the
-										// chain without a reason in obj.
+										// A server-side rejection shows its message, reports it as
+										// the reason of this image and ends the chain without a
+										// reason in obj.
+										String message = jsonObject.getString("message");
 										Toast.makeText(context,
-												jsonObject.getString("message"),
+												message,
 												Toast.LENGTH_SHORT).show();
+										sendAtomFail(handler, index, message);
 										handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
 									}
 								} catch (Exception e) {
 									// This also catches a response that lacks the "success" or
-									// "file" keys.
+									// "file" keys. The failure is reported for the image whose
+									// response was being parsed.
 									e.printStackTrace();
 									MyDebugUtils.e(TAG, "上传成功，解析数据失败"+e.getMessage());
+									sendAtomFail(handler, index, "上传成功，解析数据失败");
 									Message msg = handler.obtainMessage();
 									msg.what = UPLOAD_IMAGE_FAIL;
 									msg.obj = "上传成功，解析数据失败";
@@ -178,6 +217,7 @@
 								super.onFailure(statusCode, headers, throwable, jsonObject);
 								throwable.printStackTrace();
 								MyDebugUtils.e(TAG, "上传失败", throwable);
+								sendAtomFail(handler, index, "上传失败");
 								// A failed request ends the chain, and paths already uploaded stay
 								// in mResultPath.
 								handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
@@ -200,6 +240,7 @@
 				// attached.
 				e.printStackTrace();
 				MyDebugUtils.e(TAG, "文件不存在");
+				sendAtomFail(handler, index, "文件不存在");
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_IMAGE_FAIL;
 				msg.obj = "文件不存在";
@@ -210,6 +251,7 @@
 		} else {
 			// Reached when compressing the bitmap yields no file.
 			MyDebugUtils.e(TAG, "找不到文件");
+			sendAtomFail(handler, index, "找不到文件");
 			Message msg = handler.obtainMessage();
 			msg.what = UPLOAD_IMAGE_FAIL;
 			msg.obj = "找不到文件";
@@ -231,6 +273,33 @@
 		return Uri.parse(ImageDownloader.Scheme.FILE.wrap(url));
 	}
 
+	/**
+	 * Overall percentage of a chain of total images when the image at index is percent done.
+	 * For example, index 1 of 3 at 50 percent gives 50. The result stays within 0 and 100.
+	 */
+	static int overallPercent(int index, int total, int percent) {
+		if (total <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		int overall = (Math.max(0, index) * 100 + clamped) / total;
+		return Math.min(100, overall);
+	}
+
+	/**
+	 * Tells the handler that the image at index was uploaded and where the server stored it.
+	 */
+	static void sendAtomSuccess(Handler handler, int index, String serverPath) {
+		handler.sendMessage(handler.obtainMessage(UPLOAD_ATOM_SUCCESS, index, 0, serverPath));
+	}
+
+	/**
+	 * Tells the handler that the image at index failed; reason may be null.
+	 */
+	static void sendAtomFail(Handler handler, int index, String reason) {
+		handler.sendMessage(handler.obtainMessage(UPLOAD_ATOM_FAIL, index, 0, reason));
+	}
+
 
 
 
